Reading a single request header out of the updates constants is awkward and error-prone. The headers are exposed only as a raw map, so a caller asking for "content-type" gets nothing when the map holds "Content-Type", even though HTTP treats header names as case-insensitive. Every caller has to null-check the map and handle case on its own. The constants object should answer "what is the value of header X" and "is header X present" by name, ignoring case. The map itself should stay exactly as it is today, and equality, hashing and the string form should not change.

Today the object stores requestHeaders as a raw Map, exactly as the constructor receives it, and offers nothing beyond the public field. Anyone who needs one header has to call requestHeaders.get with the exact spelling the producer used. HTTP header names are case-insensitive, and the producer of these constants may write "Content-Type", "content-type" or "CONTENT-TYPE". An exact-key lookup can therefore miss a header that is really present. That is a gap in this class's own job of reporting update request state, and it is not a general concern that applies to any value class.

Take a map holding "Content-Type" → "application/json". Today requestHeaders.get("content-type") gives null, and only requestHeaders.get("Content-Type") gives "application/json". With the new accessors, getRequestHeader("content-type") and getRequestHeader("Content-Type") both give "application/json", hasRequestHeader("CONTENT-TYPE") gives true, and hasRequestHeader("accept") gives false.

I considered normalising the keys in the constructor, for example by copying the map with lower-cased keys. I reject that. The constructor comment promises the maps are stored as given and not copied. The field is public, so callers may rely on its exact contents. Equality and hashCode also depend on requestHeaders as stored, and changing the stored keys would change which instances compare equal. A lookup that leaves the map untouched keeps all of that intact and only adds behaviour.

The lookup goes through one private helper that finds the actual key. It returns null when the name is null or the map is null. If the map contains the name exactly, it returns that name, so an exact match always wins and costs only one hash lookup. Otherwise it walks keySet and returns the first String key that equalsIgnoreCase the name. The map is raw, so keys are plain Objects, and the instanceof check skips any non-String key instead of throwing. equalsIgnoreCase needs no locale, so there is no Locale import and no dependence on the default locale's case rules.

getRequestHeader returns a String. Header values are text, but the map is raw, so I convert a non-null value with toString instead of casting. A cast could throw ClassCastException if some producer put a non-String value in the map. A key that is present with a null value makes getRequestHeader return null, while hasRequestHeader still reports true. That is the one point where the two accessors deliberately differ, and it matches the difference between Map.get and Map.containsKey.

There are a few edge cases. A map can hold two keys that differ only in case, say "Accept" and "accept". Asking for "Accept" returns its own value because the exact match wins. Asking for "ACCEPT" returns whichever of the two the map yields first in iteration order, and the method comment says so. hashCode already assumes requestHeaders is non-null, but equals accepts null, so instances with a null map may exist. The new accessors tolerate that case and answer null or false instead of throwing.

Beyond the new methods, two comments need updating. The class header now says that headers can be looked up by name without regard to case. The constructor comment now says that header names keep their original spelling. The fields, the constructor signature, equals, hashCode and toString stay as they are, so existing callers compile and behave the same.

A test should pin down several cases: an exact-case hit, a different-case hit, and a miss giving null and false. It should check that a null name or null map gives null and false without an exception. It should check that a key present with a null value gives null from getRequestHeader and true from hasRequestHeader. It should check that with both "Accept" and "accept" present, an exact request returns that key's own value. It should check that a non-String key in the map is skipped. Finally, it should confirm that requestHeaders is not modified by any lookup.

@@ -2,6 +2,8 @@
  * Immutable value carrying the updates module's reported state: the launched and embedded updates,
  * launch duration, emergency launch exception, flags, runtime version, check policy, request
  * headers, local asset files and an initial context. Each field is set once in the constructor.
+ * Request headers can also be looked up by name without regard to case, as HTTP header names are
+ * case-insensitive.
  * equals, hashCode and toString all cover all twelve fields in the same order, so two instances
  * are equal exactly when every field matches.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Parameters come in a different order from the field declarations. The maps and objects are
-     * stored as given, not copied here.
+     * stored as given, not copied here; request header names keep their original spelling.
      */
     public UpdatesConstants(UpdatesModuleConstantsUpdate launchedUpdate, Duration launchDuration, UpdatesModuleConstantsUpdate embeddedUpdate, Exception emergencyLaunchException, boolean isEnabled, boolean isUsingEmbeddedAssets, String runtimeVersion, CheckPolicy checkOnLaunch, Map requestHeaders, Map localAssetFiles, boolean shouldDeferToNativeForAPIMethodAvailabilityInDevelopment, ContextHolder initialContext) {
         this.launchedUpdate = launchedUpdate;
@@ -40,6 +42,43 @@
         this.localAssetFiles = localAssetFiles;
         this.shouldDeferToNativeForAPIMethodAvailabilityInDevelopment = shouldDeferToNativeForAPIMethodAvailabilityInDevelopment;
         this.initialContext = initialContext;
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case as HTTP header names do. An exact match
+     * wins; otherwise the first key in the map's iteration order that matches ignoring case is
+     * used. Returns null when the name is null, the headers are null, no key matches or the
+     * matching value is null.
+     */
+    public final String getRequestHeader(String name) {
+        Object key = findRequestHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        Object value = this.requestHeaders.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reports whether a request header with the given name is present, ignoring case.
+     */
+    public final boolean hasRequestHeader(String name) {
+        return findRequestHeaderKey(name) != null;
+    }
+
+    private Object findRequestHeaderKey(String name) {
+        if (name == null || this.requestHeaders == null) {
+            return null;
+        }
+        if (this.requestHeaders.containsKey(name)) {
+            return name;
+        }
+        for (Object key : this.requestHeaders.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
